The fit statistics table keeps two selections, an output and a distribution, but handles them unevenly. The selected output can be read back, while the selected distribution can only be written and never queried. Changing both at once, as the statistics view does when it resets or refreshes, takes two setter calls and so two data-changed notifications. Between them, listeners can see a half-updated table. The table should expose its selected distribution and let callers set or clear both selections with one notification. It should also say whether both are currently chosen.

The table holds two pieces of selection state next to its column factory: `selectedOutputs`, an `OutputReference`, and `selectedDistribution`, an `AbstractDistribution`. Each has a setter that stores the value and then calls `notifyDataChanged()`. Only the output has a getter. The distribution is written and never readable from outside. Anything that wants to base statistics on the chosen distribution, or even check whether one is set, has no way to ask. The field is private and nothing in the class returns it.

The second weakness is how the two setters combine. The statistics view resets the table by calling `setSelectedDistribution(null)` and `setSelectedOutput(null)` one after the other. It also sets each value separately when the selection changes. Every one of those calls fires `notifyDataChanged()`. Take a reset from output A with distribution D. After the first call the table holds A and null and has already notified. After the second it holds null and null and notifies again. Listeners probably reread the table on each notification, so they get one pass over a state nobody meant to show, plus a redundant second refresh. The same happens in the other direction when both values are assigned fresh.

The change I want has three parts, all about this selection state. There is a getter for the distribution, mirroring `getSelectedOutput()`. There is a combined setter that assigns both fields and notifies exactly once, with a clear operation built on it. There is a query that says whether both an output and a distribution are present. The header comment gains a sentence describing the combined path. The existing line about the individual setters storing the value and then calling `notifyDataChanged` stays true, so it remains as it is.

I considered changing the individual setters to skip the notification when the new value equals the old one. That would cut some redundant refreshes. It would also change what current callers get: today every call notifies, and the factory relies on `setSelectedOutput` during construction. It would not solve the half-updated intermediate state either, because two different values still mean two notifications. A combined setter solves the actual problem without touching existing behaviour. The single setters keep their exact semantics, and callers can move to the combined form when they change both values.

`clearSelection()` is written as `setSelection(null, null)` rather than duplicating the assignments. That way both paths share one place where the fields are written and one notification. The combined setter takes the output first and the distribution second. Its parameters are named after the fields, so the `this.` assignments read the same way as in the existing setters. I keep the style of the file: tabs, the parameter list wrapped onto a continuation line with three tabs, and no blank line between methods where the surrounding code has none. Javadoc comments go on the new methods other than `getSelectedDistribution()` and on the two existing setters. The setter comments point callers who change both values toward the combined form.

For `hasCompleteSelection()` I compare both fields against null and return the conjunction. With output A and distribution D it returns true. With A and null, or null and D, it returns false. After `clearSelection()` it returns false. This gives the view or the table model a direct way to decide whether a single fit's statistics can be narrowed down, instead of reaching into state it cannot see. The distribution side of that state in particular is private today with no accessor.

A concrete example of the difference: today, resetting from A and D with the two setters produces two notifications, the first observing A and null. With `clearSelection()` the table goes from A and D to null and null with exactly one notification, and `getSelectedOutput()` and `getSelectedDistribution()` both return null afterwards. Likewise, `setSelection(B, E)` from A and D yields one notification, observed as B and E. Two setter calls would pass through either B and D or A and E, depending on order.

Nothing else in the class needs to change. `getContext()` still returns the selected project's fit context or null when no project is selected. The private column factory and its copy and create methods are unrelated to selection. The two constructors do not touch the selection fields, and I leave them that way. Existing callers keep compiling and behaving the same. The factory still calls `setSelectedOutput` with the first output reference. The view's null resets and individual assignments still work and still notify once per call. Moving the view over to the combined calls is a separate, optional follow-up.

Tests should pin down these behaviours. `getSelectedDistribution()` returns whatever was last set through either path. `setSelection` triggers `notifyDataChanged` exactly once and leaves both fields updated before that notification fires. `clearSelection` leaves both getters returning null, also with a single notification. `hasCompleteSelection` is true only when both are non-null. Another test should confirm that `setSelectedOutput` and `setSelectedDistribution` still notify once each, including when passed null, so the existing contract is visibly unchanged. Counting notifications probably needs a listener registered through whatever mechanism the base `Table` offers for data changes; that still has to be checked against the base class.

One subtle point is ordering inside `setSelection`. Both assignments have to happen before `notifyDataChanged()`, otherwise the single notification would again expose a mixed state. Placing the notification as the last statement, exactly as the existing setters do, guarantees that a listener reading either getter during the callback sees the new pair.

@@ -3,7 +3,8 @@
  * created on first request and then reused. The factory creates FitStatisticsColumnInfo and
  * FitStatisticsRowInfo objects and copies existing ones. The table's context is the selected
  * project's fit context. The selected output and distribution setters store the value and then
- * call notifyDataChanged.
+ * call notifyDataChanged. Both selections can also be set or cleared together with a single
+ * notification, and the table can report whether an output and a distribution are both chosen.
  */
 package se.belbezo.babar.gui.workbench.views.fitting.fitStatisticsTableView;
 
@@ -41,10 +42,23 @@
 	public OutputReference getSelectedOutput() {
 		return selectedOutputs;
 	}
+	public AbstractDistribution getSelectedDistribution() {
+		return selectedDistribution;
+	}
+	/**
+	 * Sets the selected output and notifies listeners. To change the output and the
+	 * distribution together, use setSelection so that listeners are notified only once.
+	 */
 	public void setSelectedOutput(
 			OutputReference selectedOutputs) {
 		this.selectedOutputs = selectedOutputs;
 		notifyDataChanged();
+	}
+	/**
+	 * Returns true when both an output and a distribution are selected.
+	 */
+	public boolean hasCompleteSelection() {
+		return selectedOutputs != null && selectedDistribution != null;
 	}
 	@Override
 	public Context getContext() {
@@ -56,10 +70,31 @@
 		// When no project is selected this returns null.
 		return (Context) have;
 	}
+	/**
+	 * Sets the selected distribution and notifies listeners. To change the output and the
+	 * distribution together, use setSelection so that listeners are notified only once.
+	 */
 	public void setSelectedDistribution(
 			AbstractDistribution selectedDistribution) {
 		this.selectedDistribution = selectedDistribution;
 		notifyDataChanged();
+	}
+	/**
+	 * Sets the selected output and distribution together and notifies listeners once,
+	 * after both values have been stored.
+	 */
+	public void setSelection(OutputReference selectedOutputs,
+			AbstractDistribution selectedDistribution) {
+		this.selectedOutputs = selectedOutputs;
+		this.selectedDistribution = selectedDistribution;
+		notifyDataChanged();
+	}
+	/**
+	 * Clears both the selected output and the selected distribution with a single
+	 * notification.
+	 */
+	public void clearSelection() {
+		setSelection(null, null);
 	}
 
 	private static class FitStatisticsColumnFactory implements IColumnFactory {
